Switching the history list between set types quickly can leave it showing the wrong rows. A second request that comes within 300 ms of the previous one is dropped even when it asks for a different type, so the screen stays on the type that was asked for first. When two loads overlap, the slower one can overwrite the shared list after the faster one finished, so the view may get rows for a type nobody selected any more. The list on screen should always match the latest request. Quick repeats of the identical request can still be ignored.

Today refreshByType throttles purely on time. It compares `now - lastClickTime` against 300 and returns early when the gap is smaller, whatever `type` was passed. A user who taps one set type and then another within that window loses the second tap completely: `setType` stays on the first value and no load starts for the second. With lastClickTime at 1000, a call for type A at 1000 is accepted and a call for type B at 1100 gives a gap of 100 and returns. The view keeps showing A although B was the last choice, and nothing later corrects it.

The second problem is in how results travel. queryVideos runs on the IO thread and assigns the field `videoList` directly. It then emits an empty `QueryVideoResp` purely as a signal, and `onNext` on the main thread reads the field, not the item. Two overlapping loads therefore share one slot. Suppose a refresh for the panorama type at 1000 and one for another type at 1400 both pass the throttle. If the first query is slower, it writes its rows after the second query did. The second load's `onNext` then reads whatever sits in the field at that moment, possibly the first load's rows, and hands them to the view under the wrong type. The first load's `onNext` also still runs and calls `onSuccess` a second time. queryVideos also reads `tabType` and `setType` from the fields at run time, so a refresh that lands while a query is in flight can change what that older query reads.

The root cause is that a load has no identity. Nothing ties a result to the request that started it, so the last writer wins, not the last request. Fixing the throttle alone would make overlapping loads more frequent and the race worse, so both issues need one fix.

I give every load a generation number. refreshByType increments a counter `loadGeneration` on every accepted call, including calls whose tab type does not start a load. That way a load still running from an earlier request is retired even when the new request only clears the list. loadVideos receives that number together with the tab type and set type captured at that moment. In `onNext` it compares its number with the current counter and returns without touching the view or the field when they differ. onDestroy also increments the counter, so a load that finishes after the presenter is torn down stays silent. mRootView is probably already null by then, but the counter makes this explicit.

For the data path, queryVideos stops writing fields. It becomes a plain function of the captured tab type and set type that returns the list. The load stores it in an `AtomicReference` local to that load before emitting the signal item. `onNext` takes the list from that reference, blanks the names as before, assigns it to `videoList`, and passes it to `onSuccess`. The field is then written only where refreshByType clears it and where the current load delivers. Both happen on the main thread, assuming refreshByType is called from the UI as the throttle's `lastClickTime` naming suggests.

I also considered changing the observable's item type from `QueryVideoResp` to `List<Video>` so the list travels as the item itself. That would be cleaner, but `ResultErrorSubscriber` is typed on the item and `onNext` calls `super.onNext(queryVideoResp)`. I would rather not guess how that base class treats other types. Keeping `QueryVideoResp` as the signal and carrying the list beside it changes nothing the base class sees. The reference is set before `emitter.onNext`, and the hand-off through `observeOn` orders the write before the read on the main thread.

Cancelling the previous subscription would be another route. `subscribe` with a `ResultErrorSubscriber` gives no handle here, and the base class may not expose one. The generation check needs nothing beyond an int, and it also covers the case where a refresh starts no load at all.

The throttle changes from "any call too soon" to "the same request too soon". The presenter remembers the tab type and set type of the last accepted call. It drops a call only when both match and the gap is under 300 ms. With the last accepted call at 1000 for tab T and type A, a repeat of T and A at 1250 has a gap of 250 and still returns, and at 1300 the gap is 300 and it proceeds, exactly as now. A call for type B at 1100 now proceeds. It clears the list, bumps the counter to a new generation, and starts its own load. When the load for A finishes later, its generation no longer matches and its rows are ignored, so the view ends on B. Including the tab type in the comparison matters because setTabParams can switch tabs between calls. A call with the same `type` on a different tab is a new request, not a repeat.

In the overlapping example, the load for the panorama type gets generation 1 and the later one gets generation 2. Now queryVideos returns each list into its own reference, so the slow query can no longer overwrite anything shared. When generation 1's signal arrives, the counter reads 2 and it returns. When generation 2's arrives, it stores its own list and shows it. Whatever the arrival order, the view gets exactly one `onSuccess` with the rows for the second request.

There are edge cases. The first call ever still passes, because `lastClickTime` starts at zero and the gap is huge, so the default zero values of the remembered types never cause a false drop. A retired load that fails still reaches the error handler through `ResultErrorSubscriber`, since only `onNext` checks the generation. I leave that alone, because error handling belongs to the base subscriber. A null result from a database call is still turned into an empty list before the name loop, as the existing guard did for the field. The exception path in refreshByType still logs and swallows. Its comment now also notes that the remembered types may already be updated along with `lastClickTime`.

Several comments become false and need mending. The file header says queryVideos fills the shared field and that refreshByType drops calls that come too close together. The field comment on `videoList` describes the IO-thread write. The `lastClickTime` comment, the queryVideos javadoc, the null-guard comment in `onNext`, and the getVideoList note all describe the old data flow. Public names and signatures stay as they are. refreshByType, getVideoList, setTabParams and the getters keep their shapes, and the factory and injector construct and inject exactly as before.

A test should pin down the new throttle rule. A repeat of the same tab and type within 300 ms is dropped, and a different type within that window proceeds and ends with the view showing the newer type. It should also hold the 300 ms boundary itself, where a gap of exactly 300 proceeds. Two refreshes whose loads complete in reverse order should produce one `onSuccess`, carrying the later request's rows, with getVideoList returning that same list. A refresh for a tab type outside the six should retire an in-flight load so its rows never appear. A load completing after onDestroy should not call the view.

@@ -1,10 +1,12 @@
 /*
  * Loads a tab's video list from local databases on an IO thread and hands it to the view on the
- * main thread. setTabParams stores the tab type. refreshByType then drops calls that come too
- * close together, resets videoList, records the set type and, for the listed tab types, starts
- * loadVideos. queryVideos fills the shared videoList field and emits an empty response as a
- * signal. The subscriber blanks certain names and passes the whole list to the view, with no
- * further pages.
+ * main thread. setTabParams stores the tab type. refreshByType then drops a repeat of the same
+ * request that comes too close to the last one, resets videoList, records the set type, retires
+ * any load still running and, for the listed tab types, starts loadVideos. queryVideos returns
+ * the rows for the tab and set type captured at that moment, and the load passes them along
+ * with an empty response used as a signal. The subscriber ignores results of retired loads,
+ * blanks certain names, stores the list in videoList and passes it to the view, with no further
+ * pages.
  */
 package com.android.dmbz.xiu.app.history;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -56,38 +59,58 @@
      */
     RxErrorHandler errorHandler;
     /**
-     * Shared across threads: queryVideos replaces it on the IO thread, onNext reads and edits it
-     * on the main thread, and getVideoList returns this same reference.
+     * Written only where refreshByType clears it and where onNext of the current load stores its
+     * result; the IO thread builds its own list and never touches this field. getVideoList returns
+     * this same reference.
      */
     private List<Video> videoList = new ArrayList<>();
 
     /**
      * Chooses the history source in queryVideos: the 重力壁纸 value reads the panorama history
-     * database, and any other value reads the general one.
+     * database, and any other value reads the general one. refreshByType passes the value to
+     * loadVideos at the moment of the request, so a later change does not affect a running query.
      */
     private int setType;
+
+    /**
+     * Counts accepted refreshByType calls and onDestroy. Each load remembers the value it started
+     * with, and its result is dropped when the counter has moved on since then.
+     */
+    private int loadGeneration;
 
     public HistoryVideoPresenter(HistoryVideoView model, HistoryVideoModelContract rootView) {
         super(model, rootView);
     }
 
-    private void loadVideos() {
+    private void loadVideos(final int generation, final int queryTabType, final int querySetType) {
+        // Holds the rows of this load only, so an overlapping load cannot replace them.
+        final AtomicReference<List<Video>> result = new AtomicReference<>();
         // An exception thrown by queryVideos becomes an error for the subscriber, and delayError
         // true lets an already emitted item reach onNext first.
-        Observable.<QueryVideoResp>create(this::queryVideos)
+        Observable.<QueryVideoResp>create(emitter -> {
+                    result.set(queryVideos(queryTabType, querySetType));
+                    emitter.onNext(new QueryVideoResp());
+                    emitter.onComplete();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new ResultErrorSubscriber<QueryVideoResp>(errorHandler) {
                     @Override
                     public void onNext(QueryVideoResp queryVideoResp) {
                         super.onNext(queryVideoResp);
-                        // Covers the case where queryVideos left the field null, so the loop below
-                        // does not fail.
-                        if (videoList == null) {
-                            videoList = new ArrayList<>();
+                        // A later refresh or onDestroy has retired this load, so its rows belong to
+                        // an outdated request and must not reach the field or the view.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<Video> videos = result.get();
+                        // Covers the case where the query returned null, so the loop below does
+                        // not fail.
+                        if (videos == null) {
+                            videos = new ArrayList<>();
                         }
                         //替换错误名称
-                        for (Video video : videoList) {
+                        for (Video video : videos) {
                             String name = video.getName();
                             // A name is cleared only when it has exactly 12 characters and begins
                             // with 2020 or 2021, so a 12-character name starting with 2021 becomes
@@ -97,6 +120,7 @@
                             }
                         }
 
+                        videoList = videos;
                         if (mRootView != null) {
                             mRootView.onSuccess(videoList);
                             // The whole list comes from one local query, so no further page is
@@ -107,48 +131,55 @@
                 });
     }
     /**
-     * Fills videoList as a side effect and emits an empty response only as a signal. onNext reads
-     * videoList, not the response. For tab types other than these two, the list stays empty and an
-     * empty response is still emitted, so the view is always called back.
-     */
-    private void queryVideos(ObservableEmitter emitter) throws Exception {
+     * Reads the rows for the given tab and set type on the calling thread and returns them without
+     * touching any field, so a slow query cannot overwrite the result of a newer one. For tab types
+     * other than these two it returns an empty list, and the load still emits its signal, so the
+     * view is always called back.
+     */
+    private List<Video> queryVideos(int queryTabType, int querySetType) throws Exception {
         //草稿箱
-        if (tabType == EnumTabType.草稿箱.getValue()) {
-            videoList = PhotoVideoDatabase.getInstance().photoVideoDao().getVideos(0);
-            emitter.onNext(new QueryVideoResp());
-        } else if (tabType == EnumTabType.我的设置历史.getValue()) {
-            if (setType == EnumVideoSetType.重力壁纸.getValue()) {
-                videoList = SetPanoramaHistoryDatabase.getInstance().historyDao().getAll();
-            } else {
-                videoList = SetHistoryDatabase.getInstance().historyDao().getAll();
+        if (queryTabType == EnumTabType.草稿箱.getValue()) {
+            return PhotoVideoDatabase.getInstance().photoVideoDao().getVideos(0);
+        } else if (queryTabType == EnumTabType.我的设置历史.getValue()) {
+            if (querySetType == EnumVideoSetType.重力壁纸.getValue()) {
+                return SetPanoramaHistoryDatabase.getInstance().historyDao().getAll();
             }
-            emitter.onNext(new QueryVideoResp());
-        } else {
-            emitter.onNext(new QueryVideoResp());
+            return SetHistoryDatabase.getInstance().historyDao().getAll();
         }
-        emitter.onComplete();
-    }
-    /**
-     * Time of the last accepted refreshByType call in milliseconds; calls that are dropped leave
-     * it unchanged.
+        return new ArrayList<>();
+    }
+    /**
+     * Time of the last accepted refreshByType call in milliseconds, together with the tab type and
+     * set type it asked for; calls that are dropped leave all three unchanged.
      */
     long lastClickTime;
+    private int lastRefreshTabType;
+    private int lastRefreshSetType;
     public void refreshByType(int type) {
         try {
             long now = System.currentTimeMillis();
             long timeD = now - lastClickTime;
-            // Drops a call that comes less than 300 ms after the last accepted one: with last 1000
-            // and now 1250 the gap is 250 and it returns, while now 1300 gives 300 and proceeds.
-            if (timeD < 300) {
+            // Drops a call that repeats the last accepted tab and set type less than 300 ms after
+            // it: with last 1000 and now 1250 the gap is 250 and a repeat returns, while now 1300
+            // gives 300 and proceeds. A call asking for a different type always proceeds, so the
+            // view ends up on the type that was asked for last.
+            boolean sameRequest = tabType == lastRefreshTabType && type == lastRefreshSetType;
+            if (sameRequest && timeD < 300) {
                 return;
             }
             lastClickTime = now;
+            lastRefreshTabType = tabType;
+            lastRefreshSetType = type;
 
             this.setType = type;
 
             // Cleared before loading, so tab types that queryVideos does not fill, or that are not
             // loaded at all, do not keep the previous items.
             videoList = new ArrayList<>();
+
+            // Retires any load still running, also when this tab type starts no load of its own,
+            // so older rows can no longer reach the view.
+            int generation = ++loadGeneration;
 
             //收藏，草稿箱，我设置的来电秀
             if (tabType == EnumTabType.收藏.getValue() || tabType == EnumTabType.草稿箱.getValue()
@@ -156,11 +187,11 @@
                     || tabType == EnumTabType.锁屏.getValue() || tabType == EnumTabType.壁纸.getValue()) {
                 // Only these six tab types start a load; of them, only 草稿箱 and 我的设置历史 get rows
                 // from queryVideos, and the others reach the view as an empty list.
-                loadVideos();
+                loadVideos(generation, tabType, type);
             }
         } catch (Exception e) {
             // The exception is logged and swallowed, so the caller gets no signal and
-            // lastClickTime may already be updated.
+            // lastClickTime and the remembered types may already be updated.
             LogUtils.logException("alex", TAG + " -> dropDown", e);
         }
     }
@@ -182,7 +213,8 @@
     }
 
     /**
-     * Returns the live field, so a later query's replacement is seen only by calling again.
+     * Returns the live field, which changes only when refreshByType clears it or the current load
+     * delivers, so a later replacement is seen only by calling again.
      */
     public List<Video> getVideoList() {
         return videoList;
@@ -200,5 +232,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        // Retires any load still running so it does not deliver after teardown.
+        this.loadGeneration++;
     }
 }
